When the expand pager recycles a video page, its player keeps running: sound can go on with no page showing it, and playback callbacks can still reach a page now reused for an image. Playback should end with the recycled page, without disturbing another page's video.

The adapter keeps one ExoPlayer in `player`, and within the adapter only the next video bind releases it. Nothing reacts when the holder showing that player is recycled. If the pages that follow are all images, no video bind comes, so the player keeps its decoder and may keep playing. It is also still wired to an `ExpandPageListener`, which probably acts on the holder it was built for, even after that holder displays an image.

I want the cleanup in `onViewRecycled`, because that is the moment the holder gives up its item. Doing it in the image path of binding would act only once the holder is reused, and a holder waiting in the pool would go on playing. Pausing alone would leave the decoder and the listener in place, so I release. The dialog already releases the player and sets the field to null when it is finished, so I leave the same state behind.

The case to be careful with is two video pages. Say page 1 was bound with player A and page 2 then with player B: the field holds B, while page 1's view still refers to the released A. Recycling page 1 must only detach A and leave B alone, so the release depends on the view's player being the one in the field. If page 1 is the only video, the field holds A; today recycling leaves A running, and afterwards A is released and the field is null. An image holder has no player in its view, so the comparison fails and nothing is released. I compare before detaching, since the view's reference is gone afterwards.

A delayed runnable passes `adapter.player` to `rewind`, so it can now meet null after a recycle. The dialog's own cleanup can probably cause that already, but null handling there still has to be checked. Tests should pin the two-video case, the single-video case and the image holder. The comments describing the player's lifetime need to mention recycling too.

@@ -6,7 +6,8 @@
  * built ExoPlayer, wired to ExpandPageListener and to two ExpandImageClickListener instances. Any
  * other item loads its content into the image view through Glide, with an ImageLoadFailureListener
  * that hides the progress view. Only one ExoPlayer is kept in player, so each video bind releases
- * the player built for the previous video bind.
+ * the player built for the previous video bind. Recycling the holder that shows the player releases
+ * it as well.
  */
 package expand.adapter;
 
@@ -61,6 +62,7 @@
     public boolean useLocalFiles;
     /**
      * The one player shared by all video items. Each video bind releases it and replaces it.
+     * Recycling the holder that shows it releases it and sets this to null.
      */
     public ExoPlayer player;
 
@@ -189,6 +191,26 @@
     }
 
     /**
+     * Ends playback when the holder that shows the current player is recycled. A holder that still
+     * has an older, released player is only detached from it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ExpandImageViewHolder imageHolder = (ExpandImageViewHolder)viewHolder;
+        ExpandImageAdapter expandImage = imageHolder.adapter;
+        PlayerView playerView = imageHolder.binding.video;
+        ExoPlayer currentPlayer = expandImage.player;
+        // Compared before detaching, because setPlayer(null) drops the view's reference.
+        boolean showsCurrentPlayer = currentPlayer != null && playerView.getPlayer() == currentPlayer;
+        playerView.setPlayer(null);
+        if (showsCurrentPlayer) {
+            currentPlayer.release();
+            expandImage.player = null;
+        }
+    }
+
+    /**
      * Inflates layout_expand_item and looks up the children one at a time. missingId always holds
      * the ID being looked up, so the exception names the first child that is absent.
      */
